A screen that wants its own wording or picture on the empty or error page has to set it again after every switch between the two pages, because each switch puts the built-in text and picture back. If the screen forgets this once, the user sees the generic message. Let a screen state the text and picture for each of the two pages once, and have them used whenever that page shows, including right away if it is already up. Screens that set nothing should look as they do today, and the existing one-off setters should keep their behaviour.

Today switchStyle picks the picture and the text from two pairs of built-in resources, depending only on isError, and writes them straight into imageView and textView. Nothing in the class remembers what a screen asked for. setEmptyText writes to textView.text and setEmptyImage writes to imageView, so both are wiped by the next switch. For a list that fails, retries and then comes back empty, the screen has to repeat its customisation at every transition.

Take a screen that calls showEmptyPage, then setEmptyText("No favourites yet"), then showErrorPage, then showEmptyPage again. Under the present lines the last call runs switchStyle(false), which sets R.string.base_empty_page_empty, so the custom sentence is gone. What I want is a way to give the sentence to the empty page itself. The same four steps, with the new setter in place of setEmptyText, then end on "No favourites yet", while the error page in between still shows R.string.base_empty_page_error.

The obvious alternative is to make setEmptyText and setEmptyImage themselves persistent. I decide against it, because those setters act on whichever page is up and do not say which page they mean. A caller that sets a text while the error page shows would suddenly have it stick to the error page, or to the empty page if I trusted the word in the name. A test in the program chains switchStyle(false).setEmptyText("none").setBtnVisible(true), and that chain has to keep working as it is. So I add two separate methods, setEmptyPageContent and setErrorPageContent, and only document that the old setters last until the next switch.

Each page gets a small private PageContent object, which holds the built-in string and drawable ids together with the optional replacements. A null text and a zero imageRes both mean that the built-in resource applies. Zero is the usual Android value for no resource, and it lets imageRes have a default, so a screen that only wants different wording passes just the text. Passing null for the text with no picture returns a page to its built-in content, so no separate reset method is needed.

I keep the built-in texts as resource ids instead of resolving them to strings up front. showContent passes defaultTextRes to textView.setText, exactly as switchStyle does now, so the lookup still happens at the moment the page is shown. For a layout where nobody calls the new methods, both replacements are empty and switchStyle sets the same drawable and the same string as before. The callers that just invoke showErrorPage after finding the view therefore get what they get now.

The case that needs care is setting content for the page that is already up. If the values were only stored, setErrorPageContent("Server is resting") on a visible error page would change nothing until the next switch, which would be surprising. setPageContent therefore compares the page with currentPage and redraws when they match. If they differ, it only stores the values, so preparing the empty page while the error page shows does not disturb the error text.

I do not redraw by calling switchStyle(isErrorPage), although that would be shorter. switchStyle also sets button.visibility from isError, so a caller that has made the button visible on the empty page would lose it just by changing the wording. That is why writing the text and picture moves into showContent, which leaves the button alone, and switchStyle keeps its own button line. switchStyle also assigns isErrorPage before it asks for currentPage, and that order has to stay, or it would show the content of the page being left.

Two consequences belong in the comments. Setting the content of the visible page replaces a one-off text or picture already on it, because the later call wins. The width and height that setEmptyImage writes into layoutParams are not undone by a switch today, and I leave that as it is, so a picture given through the new methods is drawn at whatever size the image view currently has. Resetting the size would change what existing screens see, and that is a separate decision.

A test should set a text for the empty page, switch to error and back, and expect the custom text on the empty page and the built-in one on the error page. It should also set content for the visible page after setBtnVisible(true) on an empty page and check that the text changes at once while the button stays visible. A third case should set a text, then pass null, and expect the built-in string again. The existing one-off setters deserve a check that their text still disappears on the next switch.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import com.zenrilor.wood.R
 
@@ -22,6 +23,8 @@
     private val textView: TextView
     private val button: TextView
     private var listener: OnClickListener? = null
+    private val emptyPage = PageContent(R.string.base_empty_page_empty, R.drawable.base_empty_page_empty)
+    private val errorPage = PageContent(R.string.base_empty_page_error, R.drawable.base_empty_page_error)
 
     /** True while the error page shows. */
     var isErrorPage = false
@@ -43,8 +46,7 @@
     /** Shows the error page when [isError], else the empty page. */
     fun switchStyle(isError: Boolean): EmptyPageLayout {
         isErrorPage = isError
-        imageView.setImageResource(if (isError) R.drawable.base_empty_page_error else R.drawable.base_empty_page_empty)
-        textView.setText(if (isError) R.string.base_empty_page_error else R.string.base_empty_page_empty)
+        showContent(currentPage())
         button.visibility = if (isError) View.VISIBLE else View.GONE
         return this
     }
@@ -59,6 +61,7 @@
         return this
     }
 
+    /** Sets the text of the page that shows now, until the next switch of page. */
     fun setEmptyText(text: String): EmptyPageLayout {
         textView.text = text
         return this
@@ -69,7 +72,22 @@
         return this
     }
 
-    /** Sets the picture, sized [widthDp] x [heightDp]. */
+    /**
+     * Sets the text and picture that the empty page shows from now on, also after a switch away and
+     * back. A null [text] or a zero [imageRes] stands for the built-in one. If the empty page is up,
+     * it changes at once, and a text or picture set by setEmptyText or setEmptyImage is replaced.
+     */
+    fun setEmptyPageContent(text: String?, @DrawableRes imageRes: Int = 0): EmptyPageLayout =
+        setPageContent(emptyPage, text, imageRes)
+
+    /** Does for the error page what [setEmptyPageContent] does for the empty page. */
+    fun setErrorPageContent(text: String?, @DrawableRes imageRes: Int = 0): EmptyPageLayout =
+        setPageContent(errorPage, text, imageRes)
+
+    /**
+     * Sets the picture, sized [widthDp] x [heightDp]. The picture lasts until the next switch of
+     * page, the size stays.
+     */
     fun setEmptyImage(@DrawableRes resId: Int, widthDp: Int, heightDp: Int): EmptyPageLayout {
         val d = resources.displayMetrics.density
         imageView.setImageResource(resId)
@@ -79,4 +97,26 @@
         }
         return this
     }
+
+    private fun currentPage(): PageContent = if (isErrorPage) errorPage else emptyPage
+
+    private fun setPageContent(page: PageContent, text: String?, imageRes: Int): EmptyPageLayout {
+        page.text = text
+        page.imageRes = imageRes
+        if (page === currentPage()) showContent(page)
+        return this
+    }
+
+    /** Shows the text and picture of [page] and leaves the button as it is. */
+    private fun showContent(page: PageContent) {
+        imageView.setImageResource(if (page.imageRes != 0) page.imageRes else page.defaultImageRes)
+        val text = page.text
+        if (text != null) textView.text = text else textView.setText(page.defaultTextRes)
+    }
+
+    /** What one page shows: the built-in resources, unless a text or picture is set. */
+    private class PageContent(@StringRes val defaultTextRes: Int, @DrawableRes val defaultImageRes: Int) {
+        var text: String? = null
+        var imageRes = 0
+    }
 }
